The links a workflow script sees as added to an issue's workItems can disagree with the work items the property returns, because readability is judged differently for each. A newly linked work item should be reported as added exactly when the property itself includes it. Removed links should stay as they are.

The property judges READ access in two ways. accessibleWorkItems asks each work item through isAccessible(Operation.READ), while both added and removed go through filterLinks, which asks XdIssueWorkItem.isAccessible about the logged-in user and issue.project. That second answer takes nothing from the item, so it keeps every linked issue work item or drops them all. Whenever the item's own answer differs from the project's, the property value and its added links contradict each other, and a rule that reacts to new work items acts on the wrong set.

Suppose two work items, A and B, are linked in one transaction, A says it is readable, B says it is not, and the project check says no. Today the value contains A, yet added returns an empty list. With the item asked directly, added returns just A. If the project check says yes instead, today added returns A and B although the value holds only A; afterwards it is again just A. So the reported additions can grow or shrink, and scripts will notice that in exactly the cases where the two checks differ.

I could push the per-item check into filterLinks and cover both directions at once, but a removed link may point to a work item that has been deleted, and such an item probably cannot answer for itself reliably. The issue and its project can still be asked, so removed keeps the project check. What the two directions truly share is the conversion and the narrowing to XdIssueWorkItem, so the shared helper shrinks to that and each function states its own filter. Switching accessibleWorkItems to the project check would also make the two agree, but it would change the property's value, which is the side I want to preserve.

The result is still a list of XdIssueWorkItem, so whatever consumes it, probably including the change check, needs no adjustment. The descriptions of which path asks what do have to follow. A test should link one readable and one unreadable item under each project answer and compare the added links with the property value, then unlink an item and confirm the removed links still follow the project answer.

@@ -2,8 +2,8 @@
  * Exposes an issue's work items to workflow scripts as a reference property named "workItems". The
  * builder is set up once, when the factory is created, with a getter, a change check and
  * added/removed link getters, and create() hands it the work-item association metadata. Every path
- * filters by READ access: the getter and the edit check ask each work item, while the link getters
- * check the logged-in user against the issue's project.
+ * filters by READ access: the getter, the edit check and the added links ask each work item, while
+ * the removed links check the logged-in user against the issue's project.
  */
 package jetbrains.youtrack.timetracking.plugin
 
@@ -84,16 +84,18 @@
     private fun accessibleWorkItems(it: XdIssue) = it.workItems.asSequence().filter{ it.isAccessible(Operation.READ) }
 
     /**
-     * Only links added in the current transaction; the access check in filterLinks does not depend
-     * on the item, so either every issue work item is kept or none is.
+     * Only links added in the current transaction; each item is asked for access itself, as in
+     * accessibleWorkItems, so the added links agree with the property value.
      */
-    private fun added(it: XdIssue) = it.getAddedLinks(XdBaseWorkItem.ASSOCIATION_ID).filterLinks(it)
+    private fun added(it: XdIssue) = it.getAddedLinks(XdBaseWorkItem.ASSOCIATION_ID).issueWorkItems()
+            .filter { it.isAccessible(Operation.READ) }
 
-    private fun removed(it: XdIssue) = it.getRemovedLinks(XdBaseWorkItem.ASSOCIATION_ID).filterLinks(it)
+    // a removed work item may be deleted already, so access is checked against the issue's project instead
+    private fun removed(issue: XdIssue) = issue.getRemovedLinks(XdBaseWorkItem.ASSOCIATION_ID).issueWorkItems()
+            .filter { XdIssueWorkItem.isAccessible(loggedInUser.toXd<XdUser>(), issue.project, Operation.READ) }
 
-    // keeps issue work items only, and only if the logged-in user may read work items in the issue's project
-    private fun EntityIterable.filterLinks(issue: XdIssue) = this
+    // keeps issue work items only
+    private fun EntityIterable.issueWorkItems() = this
             .map { it.toXd<XdBaseWorkItem>() }
             .filterIsInstance<XdIssueWorkItem>()
-            .filter { XdIssueWorkItem.isAccessible(loggedInUser.toXd<XdUser>(), issue.project, Operation.READ) }
 }
